The embedded VLC player session repeats the same small pieces of logic in several places, which makes it harder to read and easy to change inconsistently. The centred surface layout is built by hand twice. The "use this value if positive, else a fallback" rule is written out four times for the reported video layout. The user-agent fallback is spelled out twice in one expression. The media setup is a long nested block inside an already long constructor. Please tidy this up so each rule lives in one place, with playback behaviour, headers and sizing exactly as they are today.

The session builds a SurfaceView, adds it to the container, wires LibVLC to it and starts playback, all from one constructor. Sizing is handled by resize(), which is triggered both by the vout's new-layout callback and by container layout changes. Reading through, the same small ideas are spelled out repeatedly rather than named once, and the constructor carries a media-setup block that is really its own step.

The clearest repetition is the centred layout params. The constructor creates a FrameLayout.LayoutParams of -1 by -1, sets its gravity to Gravity.CENTER and adds the surface with it. resize() then builds another LayoutParams from the fitted size, sets gravity to Gravity.CENTER again and applies it to the surface. Both sites need the same property: whatever size the surface has, it must sit in the middle of the container, or the letterboxing breaks. Keeping that gravity assignment in two places invites a future change to touch one and miss the other. I want one small static helper that takes a width and a height and returns centred params, and both sites call it.

The second repetition is inside onNewVideoLayout. Four assignments have the same shape: take the first value if it is greater than zero, otherwise a fallback. For the visible dimensions the fallback is the full buffer size, and for the sample aspect parts it is 1. A helper like positiveOr(value, fallback) says exactly that, and the four lines become short enough that the comment above them is the only explanation needed. The semantics must not shift. The condition stays strictly greater than zero, so a reported 0 still falls through to the fallback, and the fallback is returned as is even when it is itself non-positive. That matters for the width and height case: if both visibleWidth and width are 0, videoWidth becomes 0 and resize() returns early on its videoWidth <= 0 check, just as it does now. For sar and den the fallback is the literal 1, so the existing comment's promise that the division in resize() never sees zero still holds.

Then there is the media setup. Right now the constructor creates the Media, opens a try, enables hardware decoding, reads the options object, adds the user agent with a ternary that names "Mozilla/5.0" twice, adds the referrer with a second null check on the same object, calls setMedia, and releases the Media in a finally. That is a complete step with its own resource lifetime, and it sits nested one level deeper than the statements around it, inside the constructor's outer try. I want to pull it into a private method that takes the source JSON, and leave the constructor calling it right before player.play().

Inside that method, the double null handling of the options object is the awkward part. The ternary exists only to avoid calling optString on null, and the referrer line repeats the null test for the same reason. If a missing options object is replaced by an empty JSONObject up front, both lines become plain calls: optString("http-user-agent", "Mozilla/5.0") yields the fallback because the key is absent, and has("http-referrer") is false, so no referrer option is added. That is the same outcome as today in every case. With no options object, today's code adds ":http-user-agent=Mozilla/5.0" and skips the referrer; the new code does the same. With options of {"http-user-agent":"X","http-referrer":"R"}, both versions add ":http-user-agent=X" and ":http-referrer=R". With options present but lacking both keys, both add the Mozilla fallback and nothing else.

I considered keeping the ternary and only extracting the method, but then the "null means defaults" rule would still be written twice. I also considered a null-safe helper for reading a header with a default, but for two keys that adds more indirection than the single line that substitutes an empty object. The empty-object approach puts the rule in one place and lets the comment state it once.

Ordering inside the method changes slightly: the options object is now read before the Media is constructed instead of after setHWDecoderEnabled. optJSONObject has no side effects and does not throw, so nothing observable moves. The Media creation, the hardware-decoder flag, the user agent, the referrer and setMedia keep their relative order, and the finally still releases the local Media whether or not setMedia succeeded. The comment explaining that play() relies on the media already set on the player stays with that finally block.

Exceptions keep their path. The extracted method is called inside the constructor's try, so any RuntimeException or LinkageError raised while building the Media still reaches the existing catch, which closes the partly built session and rethrows. The method reads the engine and player fields, which are assigned earlier in that same try, so by the time it runs they are non-null.

I place the two static helpers at the end of the class, after close(), so they do not split the constructor from resize() or resize() from close(). The media method goes directly after the constructor because it is part of construction. None of these are public, so nothing outside the class can depend on them, and the public surface stays the constructor, Callback and close().

For resize(), the only change is that the final three lines collapse into one call that passes Math.max(1, targetWidth) and Math.max(1, targetHeight) to the centred helper. The arithmetic is untouched. For a 1920x1080 video with 1:1 samples in a 1280x800 container, the aspect is about 1.78, width / aspect gives 720, which fits, so the surface is 1280x720 centred, before and after. In a 1000x500 container the height would be 562, which overflows, so it becomes 888x500, again identical. The comment with those numbers remains accurate, and so does the one about keeping both sides at least one pixel.

The constructor's comment about the surface sitting centred while resize() shrinks it stays true because the helper sets exactly that gravity. The comment about visible dimensions and the aspect fallback stays accurate as well. The old comment about the user agent falling back when there is no options object or it lacks the key moves with the code and is rephrased around the empty-object substitution; it still says a referrer is added only when present.

A test worth pinning down would stub Media to record addOption calls and check three sources: no options, options with only a user agent, and options with both headers, expecting the exact option strings listed above. A second check would feed onNewVideoLayout zero visible sizes and zero aspect parts and confirm the stored values fall back to the buffer size and to 1, and that a fully zero report leaves resize() doing nothing.

@@ -50,10 +50,8 @@
     public VlcSession(Context context, FrameLayout parent, JSONObject source, final Callback callback) {
         container = parent;
         surface = new SurfaceView(context);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
         // The surface sits centred while resize() shrinks it to the video's aspect.
-        params.gravity = Gravity.CENTER;
-        container.addView(surface, params);
+        container.addView(surface, centered(-1, -1));
         // Any RuntimeException or LinkageError, for example an UnsatisfiedLinkError from the
         // native library, closes the partly built session and is rethrown to the caller.
         try {
@@ -68,10 +66,10 @@
                 public void onNewVideoLayout(IVLCVout vout, int width, int height, int visibleWidth, int visibleHeight, int sar, int den) {
                     // Visible dimensions are used over the full buffer when reported. Non-positive
                     // aspect parts fall back to 1, so the division in resize() never sees zero.
-                    videoWidth = visibleWidth > 0 ? visibleWidth : width;
-                    videoHeight = visibleHeight > 0 ? visibleHeight : height;
-                    sarNum = sar > 0 ? sar : 1;
-                    sarDen = den > 0 ? den : 1;
+                    videoWidth = positiveOr(visibleWidth, width);
+                    videoHeight = positiveOr(visibleHeight, height);
+                    sarNum = positiveOr(sar, 1);
+                    sarDen = positiveOr(den, 1);
                     resize();
                 }
             });
@@ -92,22 +90,29 @@
                     else if (event.type == MediaPlayer.Event.EndReached) callback.failed("Source ended");
                 }
             });
-            Media media = new Media(engine, Uri.parse(source.optString("url")));
-            try {
-                media.setHWDecoderEnabled(true, false);
-                JSONObject options2 = source.optJSONObject("options");
-                // The user agent falls back to Mozilla/5.0 when there is no options object or it
-                // lacks the key. A referrer is added only if present.
-                media.addOption(":http-user-agent=" + (options2 != null ? options2.optString("http-user-agent", "Mozilla/5.0") : "Mozilla/5.0"));
-                if (options2 != null && options2.has("http-referrer")) media.addOption(":http-referrer=" + options2.optString("http-referrer"));
-                player.setMedia(media);
-            } finally {
-                // The local Media is released whether or not setMedia succeeded; play() then uses
-                // the media already set on the player.
-                media.release();
-            }
+            setSource(source);
             player.play();
         } catch (RuntimeException | LinkageError error) { close(); throw error; }
+    }
+
+    // Sets the source URL on the player with hardware decoding and the HTTP headers taken from
+    // the source's options object.
+    private void setSource(JSONObject source) {
+        JSONObject headers = source.optJSONObject("options");
+        // A missing options object is treated as an empty one, so the user agent falls back to
+        // Mozilla/5.0 whenever the key is absent. A referrer is added only if present.
+        if (headers == null) headers = new JSONObject();
+        Media media = new Media(engine, Uri.parse(source.optString("url")));
+        try {
+            media.setHWDecoderEnabled(true, false);
+            media.addOption(":http-user-agent=" + headers.optString("http-user-agent", "Mozilla/5.0"));
+            if (headers.has("http-referrer")) media.addOption(":http-referrer=" + headers.optString("http-referrer"));
+            player.setMedia(media);
+        } finally {
+            // The local Media is released whether or not setMedia succeeded; play() then uses
+            // the media already set on the player.
+            media.release();
+        }
     }
 
     // Fits the surface inside the container while keeping the video's display aspect ratio.
@@ -129,9 +134,7 @@
         }
         // Both sides are kept at least 1 pixel in case the int cast rounds a very narrow result to
         // zero.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.max(1, targetWidth), Math.max(1, targetHeight));
-        params.gravity = Gravity.CENTER;
-        surface.setLayoutParams(params);
+        surface.setLayoutParams(centered(Math.max(1, targetWidth), Math.max(1, targetHeight)));
     }
 
     /**
@@ -151,4 +154,16 @@
         if (player != null) { try { player.release(); } catch (Exception ignored) {} player = null; }
         if (engine != null) { try { engine.release(); } catch (Exception ignored) {} engine = null; }
     }
+
+    // Returns value when it is positive and fallback otherwise, even if fallback is not positive.
+    private static int positiveOr(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    // Builds layout params of the given size that keep the surface centred in the container.
+    private static FrameLayout.LayoutParams centered(int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER;
+        return params;
+    }
 }
